Every call to `verseDao()` takes the monitor of the whole database object, even after the DAO exists and the call only returns a stored reference. Screens and background workers fetch the DAO before each query, so every fetch is serialised on one lock. Any other code that synchronises on the database instance also contends on that same monitor.

Once the DAO exists, fetching it should cost no more than reading a field. It should still be exactly one shared DAO per database, built once, safely visible to every thread, with no change to what callers get back.

Right now `verseDao()` is declared `public synchronized`. Every call enters the monitor of the `AppDatabase_Impl` instance, checks whether the field is null, builds a `VerseDaoImpl` the first time, and returns the field. The lock is only needed for that first construction. After that, each call is a read of a reference that never changes again, yet it still pays for acquiring and releasing the monitor. When several threads fetch the DAO at the same time, they queue behind each other on it.

This accessor is probably the hottest entry point in the class. Callers tend to write `db.verseDao().something()` at each query site instead of keeping the DAO around, so the lock is taken once per query, not once per process. The rest of the class runs rarely. Table creation, the drop and migrate callbacks, and schema validation run at open, create or migration time. So this is the method worth tightening.

The usual fix is double-checked locking, and I plan to use it. The field becomes `volatile`, and the method copies it into a local. If the local is non-null, the method returns it at once with no monitor. Otherwise the method enters a synchronized block, reads the field again, builds the DAO only if it is still null, stores it, and returns the local.

The `volatile` is not optional. Without it, a thread on the fast path could see a non-null reference before the writes inside the `VerseDaoImpl` constructor are visible to it. The volatile write inside the lock followed by the volatile read outside it gives the happens-before edge that the old `synchronized` method used to give. Reading into a local means the fast path does one volatile read, not two, and the value returned is the one that was checked.

I also want the slow path off the object's own monitor. Synchronising on `this` means any code elsewhere that locks the database instance can hold up DAO creation, and the other way round. A private final lock object used only for DAO creation keeps that contention local. Nothing outside the class can take that lock.

One ordering detail matters for the lock object. Instance field initialisers run after the superclass constructor returns. The `RoomDatabase` constructor probably calls `createInvalidationTracker()`, but it does not call `verseDao()`, so the lock is always set before the first DAO request. This still has to be checked if the superclass constructor ever starts touching DAOs.

I considered two alternatives. One is to build the DAO eagerly in `onOpen` or in a field initialiser, which would remove the null check entirely. That changes when `VerseDaoImpl` is constructed, and it breaks the documented promise that the field is null until the first `verseDao` call. The other is a holder class, which does not work here because the DAO depends on the instance, not on static state. Double-checked locking keeps construction lazy and keeps one DAO per database. The only cost is a volatile read on the fast path.

As examples, take two threads that each call `verseDao()` a thousand times after the DAO exists. Under the present lines, that is two thousand monitor acquisitions on the database object, and each call waits if the other thread holds the monitor at that moment. Under the new lines, each call reads the volatile field, sees a non-null value and returns it, with no monitor at all. Now take the very first call, racing with a second thread. Both see null. One enters the lock, builds the `VerseDaoImpl` and publishes it. The other then enters the lock, sees the published value and returns that same object. Both threads end up holding one shared DAO, just as the present comment promises.

Edge cases are few. Dropping `synchronized` from the method signature is compatible for an override, and callers see the same return type and the same single instance. The field comment and the class header comment both describe the accessor, so I will update them to say the DAO is read without a lock once built and why the field is volatile. The method comment about racing threads stays true and moves into the slow-path block. `SggsOpenCallback`, the validation logic and the table SQL are untouched. The test that constructs `SggsOpenCallback(null, 1)` and validates a schema does not go near the DAO, so it compiles and behaves as before.

A test should pin down the contract, not the timing. Repeated calls to `verseDao()` on one database return the identical object. Many threads released together by a latch on a fresh database all get the same instance, and only one `VerseDaoImpl` is created. Two separate database instances get two different DAOs, which shows the lock and the field are per instance, not static.

@@ -4,7 +4,8 @@
  * RoomOpenHelper, and Room calls back into it to create, drop, migrate, open and validate the
  * table. On open, the callback stores the database in the shared mDatabase field and starts
  * invalidation tracking before it runs the registered mCallbacks. verseDao builds one VerseDaoImpl
- * the first time it is asked for and hands back that same object after that.
+ * the first time it is asked for and hands back that same object after that, without taking a
+ * lock once the DAO exists.
  */
 package com.alvolia.gurugranthsahib;
 
@@ -27,8 +28,15 @@
 
     /**
      * Null until the first verseDao call. After that it holds the single DAO for this database.
+     * Volatile so that a thread reading it outside the lock sees a fully constructed DAO.
      */
-    private VerseDao verseDao;
+    private volatile VerseDao verseDao;
+
+    /**
+     * Guards only the one-time construction of verseDao, so DAO creation never contends with
+     * other code that synchronizes on the database instance.
+     */
+    private final Object verseDaoLock = new Object();
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -54,12 +62,23 @@
     }
 
     @Override
-    public synchronized VerseDao verseDao() {
-        // The method is synchronized, so two threads racing here still get one shared DAO.
-        if (verseDao == null) {
-            verseDao = new VerseDaoImpl(this);
+    public VerseDao verseDao() {
+        // Fast path: once the DAO exists every call returns it with a single volatile read and
+        // no monitor, so concurrent callers never queue behind each other.
+        VerseDao dao = verseDao;
+        if (dao != null) {
+            return dao;
         }
-        return verseDao;
+        // Slow path, taken only until the DAO is built. The check is repeated under the lock, so
+        // two threads racing here still get one shared DAO.
+        synchronized (verseDaoLock) {
+            dao = verseDao;
+            if (dao == null) {
+                dao = new VerseDaoImpl(this);
+                verseDao = dao;
+            }
+        }
+        return dao;
     }
 
     /**
